The order screen lets the worker swipe to finish while a photo or signature is still uploading. The order then goes out without that picture, or with the id of an older one, although the new picture is already on screen. A failed or overtaken upload causes the same mismatch. Finishing should wait until every upload has been answered, and only ids belonging to the latest pictures should be sent. A photo whose latest upload failed is left out, and the worker is told. When finishing is refused, the slider must return so the worker can swipe again.

The screen shows a captured photo or a fresh signature at once and only then hands the file to an asynchronous upload. The file id that completion needs exists only when the reply arrives. Nothing records that a reply is outstanding, so the state in between looks the same as "nothing was taken" or "the previous picture still counts". That gap is the cause of the whole problem.

finishOrder inspects id1, id2 and oldmanSignId at the moment of the swipe. An empty photo id is simply skipped, because photos are optional, so a photo that is still on its way vanishes from the order without a word. The signature is checked for emptiness, which catches a first signature in flight but not a second one, since the id from the first signing is still there and passes the check.

Take an order whose second photo already has id "34". The worker retakes it, the new preview appears, and the reply that will bring "56" is still pending. Under the present lines a swipe at that point finds id2 equal to "34", adds it to photoIds and carries on, so the order is completed with a picture the worker has just replaced. If the slot had been empty, photoIds would hold nothing for it.

Failure has the same effect without any race. The comment in the photo onError says so itself: the slot's id keeps its earlier value and the older id is sent. The preview shows the new picture, the toast says the upload failed, and the old id stays attached. I want the id and the preview to agree, so an id has to stop counting as soon as a newer picture for the same slot starts uploading.

There is a third case, two uploads for one slot. Nothing prevents the worker from retaking the second photo before the first retake is answered. If the replies come back in the wrong order, the older file_id is written last and wins. A plain counter of running uploads would make finishing wait, but it would not decide which reply may write the id, so a counter alone is not enough.

What I settle on is a map from request code to the number of the latest upload started for it. The codes 1, 10001 and 10002 already tell the signature and the two photo slots apart, so they serve as keys without inventing another naming scheme. beginUpload empties the matching id, takes the next number and stores it. endUpload compares a reply's number with the stored one, and only a match removes the entry and lets the reply be used. An entry in the map therefore means exactly one thing: the newest upload for that slot has no answer yet.

With the same retake under the new lines, beginUpload sets id2 to null and stores number 1 under 10002. A swipe now finds the map non-empty, shows a message that a photo or signature is still uploading, returns the slider and stops. When "56" arrives, endUpload(10002, 1) matches and clears the entry, the reply is processed, and the next swipe gets past that check with the new id. For two quick retakes numbered 1 and 2, a reply to number 2 is accepted, and a later reply to number 1 finds no entry and is dropped. If number 1 answers first, the stored value is 2, so it is dropped as well and the slot keeps waiting.

I considered disabling the photo and sign buttons, or the slider, while something is in flight. That would stop a worker from correcting a blurred photo on a slow connection, and it would need matching re-enable calls in every callback. Checking in finishOrder keeps one decision in one place. I also considered keeping the old id until the new upload succeeds and restoring it on failure, but that is today's mismatch again: the preview already shows the new picture by then.

Emptying the id has a consequence worth stating plainly. After a failed retake the order can still be finished, but without a photo for that slot, since photos remain optional. The worker needs to know this, so the existing failure toast has to appear on every failing route. Today an unparsable photo reply only prints a stack trace; I give it the same toast. A failed second signature leaves oldmanSignId empty, and the existing "老人尚未签字" refusal then asks for a new one. An answer to an overtaken upload shows no toast, because a success or failure message about a replaced picture would mislead.

That refusal has its own flaw. The comment on finishOrder promises that every failure path returns the slider, yet the unsigned branch shows its toast and returns without calling reback. The branch becomes reachable in one more way now, so it has to keep the promise, and the new waiting branch does too. Both call reback synchronously from inside the swipe's release, while the other calls probably come later from a network callback. Whether the slider view accepts that during its own release handling still has to be checked on a device.

The map and the counter are plain fields, which is fine as long as the callbacks run on the main thread. They already show toasts and write the id fields directly, so that is probably the case. Each request should also end in either onError or onResponse, so an entry cannot linger; a connection that hangs is probably ended by the client's timeout and arrives as an error. The activity is started by an explicit intent from the order list and extended only as a type bound in its view binding, so neither is affected by private helpers and two extra fields.

A test should pin down the order of events more than any single value. It should swipe with a reply outstanding and expect no finish request and a returned slider, then deliver the reply and expect the new id to be sent. It should answer two uploads for one slot in both orders and expect the later picture's id each time. It should fail a retake and expect the old id to be absent, fail a second signature and expect the unsigned refusal, and swipe with no signature at all to see the slider come back.

@@ -164,6 +164,16 @@
      * File id of the uploaded signature. finishOrder refuses to send the order while it is empty.
      */
     String oldmanSignId;
+    /**
+     * Uploads still waiting for a reply. The key is the request code (1 for the signature, 10001
+     * and 10002 for the photos) and the value is the number of the latest upload started for it.
+     * finishOrder sends nothing while this map has an entry.
+     */
+    Map<Integer, Integer> pendingUploads = new HashMap<>();
+    /**
+     * Number given to the most recently started upload, counted over all request codes.
+     */
+    int uploadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,6 +410,7 @@
             // uploaded.
             File file = new File(Environment.getExternalStorageDirectory() + "/sign1.png");
             mIvSign.setImageURI(Uri.parse(file.getAbsolutePath()));
+            final int upload = beginUpload(requestCode);
             OkHttpUtils.post()
                     .url(HttpApi.DO_UPLOAD())
                     .addFile("files", "files.jpg", file)
@@ -410,10 +421,14 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d(TAG, "DO_UPLOAD onError: " + e);
+                            endUpload(requestCode, upload);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A newer signature has replaced this one.
+                            if (!endUpload(requestCode, upload))
+                                return;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.d(TAG, "onResponse: " + jsonObject);
@@ -525,6 +540,7 @@
             else
                 mIvUploadPhoto2.setImageBitmap(photo);
 
+            final int upload = beginUpload(type);
             Map<String, String> parmas = new HashMap<>();
             parmas.put("from", "app");
             // The token is the MD5 of the same "from=app" text joined with HttpApi.MD5KEY, and it
@@ -539,9 +555,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d(TAG, "e: " + e);
-                            // The JPEG stays on disk, and the slot's id keeps its earlier value,
-                            // so finishOrder sends the older id or none.
-                            AppContext.showToast("图片上传失败，已保存至本地");
+                            // The JPEG stays on disk, and the slot's id stays empty, so finishOrder
+                            // sends no photo for it. An overtaken upload fails silently.
+                            if (endUpload(type, upload))
+                                AppContext.showToast("图片上传失败，已保存至本地");
                         }
 
                         @Override
@@ -552,6 +569,9 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A newer photo for the same slot has replaced this one.
+                            if (!endUpload(type, upload))
+                                return;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
@@ -569,6 +589,7 @@
                                     AppContext.showToast("图片上传失败，已保存至本地");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                AppContext.showToast("图片上传失败，已保存至本地");
                             }
                         }
                     });
@@ -576,8 +597,42 @@
     }
 
     /**
-     * Sends the order for completion. Photos are optional, but the signature id is required. Every
-     * failure path returns the slider with reback so the worker can swipe again.
+     * Registers a new upload for the given request code and returns its number. The id of the
+     * picture it replaces is emptied, so finishOrder can no longer send it.
+     */
+    private int beginUpload(int type) {
+        switch (type) {
+            case 1:
+                oldmanSignId = null;
+                break;
+            case 10001:
+                id1 = null;
+                break;
+            case 10002:
+                id2 = null;
+                break;
+        }
+        uploadCount++;
+        pendingUploads.put(type, uploadCount);
+        return uploadCount;
+    }
+
+    /**
+     * Called once an upload has been answered. Returns false if a later upload for the same request
+     * code has taken its place, in which case the reply must be ignored.
+     */
+    private boolean endUpload(int type, int upload) {
+        Integer latest = pendingUploads.get(type);
+        if (latest == null || latest != upload)
+            return false;
+        pendingUploads.remove(type);
+        return true;
+    }
+
+    /**
+     * Sends the order for completion. Photos are optional, but the signature id is required, and
+     * nothing is sent while an upload is still waiting for its reply. Every failure path returns
+     * the slider with reback so the worker can swipe again.
      */
     private void finishOrder() {
         //2个图片ID、签字、定位
@@ -590,8 +645,15 @@
         if (!TextUtils.isEmpty(id2))
             photoIds.add(id2);
 
+        if (!pendingUploads.isEmpty()) {
+            AppContext.showToast("图片或签字正在上传，请稍候");
+            mSwipeRight.reback();
+            return;
+        }
+
         if (TextUtils.isEmpty(oldmanSignId)) {
             AppContext.showToast("老人尚未签字");
+            mSwipeRight.reback();
             return;
         }
 
